The calendar draws leading and trailing days of the neighbouring months in grey, but tapping one does nothing, so users must find the arrow and then tap the day again. Such a tap should open that day's month with the day selected, reporting the month change to the registered handler first and the day second. Likewise, setting a selected date from code in another month should display that month and keep the jump-to-today icon right, without calling the handler. The arrows, the today icon and taps inside the displayed month should behave as they do now.

The item click listener on the grid compares the displayed month, taken from currentDate, with getMonth of the tapped Date. Only when the two agree does it select the day and call onDayLongPress. Every other cell falls through silently. The comment there says so outright: leading and trailing cells from neighbouring months are ignored.

Take March 2024 on display and a tap on 1 April. currentDate gives Calendar.MONTH 2, the tapped Date gives getMonth 3, the comparison fails and nothing happens. The user has to press the next arrow, find 1 April again in the new grid and tap it there. What I want from that one tap is April on display, 1 April selected, and the handler told about both.

Simply dropping the condition is not enough, because setSelectedDate has a gap of its own. It stores the date and redraws, but leaves currentDate alone. With March displayed and 1 April passed in, the selection is in April while getCurrentDate still answers with a day in March. The same mismatch is open to any code that calls the public setter with a date from another month, so I fix it in the setter and let the tap rely on it.

The setter therefore asks first whether the new date lies in the displayed month. If it does not, currentDate takes the time of the new date and the jump-to-today icon is worked out afresh; then the calendar redraws as before. If it does, currentDate keeps the day it has, so a tap inside the month leaves getCurrentDate as it is now. I also leave the icon alone in that case, since an ordinary tap does not touch its visibility today and the month has not moved.

The alternative the code suggests is to treat a grey cell as an arrow press followed by a tap. That fits badly. Both arrow listeners shift the selected date by a month and, when the year changes, reset it to the displayed date, so a tap on 1 January 2025 from December 2024 would first select some other January day and only then the right one. It would also redraw twice. Going straight to the tapped day through the setter avoids both.

The order of reads in the listener matters. At present it calls getItemAtPosition again after setSelectedDate, which is harmless while the month stays put. Once the setter can move the month, the redraw has probably placed other days in the grid, and the same position would name a different day. So I take the Date once, before anything changes, and decide from it whether the month is about to change.

Holding on to one Date brings a small trap. The listener on dateNow calls selectedDate.setTime, which changes the selected Date in place. If the handler received the very object that is now selected, a press on the today icon would later alter a Date the handler may have kept. The second getItemAtPosition call reads from the grid after a redraw, so it probably yields a separate object today. I keep that separation by passing a copy to onDayLongPress.

When a tap moves the month, the handler gets onMonthChanged with the new displayed date and then onDayLongPress with the day. Month first is the useful order: the scheduler screen implements this handler, reads getCurrentDate and hands event days and holidays back through updateCalendar, so it probably refreshes those per month. By the time either callback runs, both getCurrentDate and getSelectedDate already give the new values.

The setter itself stays silent towards the handler. It reports nothing now, and a handler that calls setSelectedDate from inside onMonthChanged would otherwise call itself again whenever the date lies in yet another month. Code that moves the calendar already knows that it did so. I write this down on the setter and on the interface, because it is the one asymmetry a caller could trip over.

The icon logic is what pushes me towards reworking the navigation rather than adding a branch. The next and previous listeners carry the same body twice, with only the sign of the step differing: shift both dates, reset on a year change, redraw, show or hide the icon, log, notify. The setter would need a third copy of the icon check. Instead the arrows both go through moveByMonths with 1 or -1, and the icon check becomes a method that the arrows and the setter share.

The arrows must come out of this unchanged. If 31 January 2024 is selected and displayed, next gives 29 February for both, because Calendar.add clamps to the length of the target month. If 15 December 2024 is displayed with 31 December selected, next shows January 2025 and the year change resets the selection to 15 January. The steps in moveByMonths keep their order, including the early return without a handler and the log call before onMonthChanged, so both cases give what they give now.

The test for the displayed month compares year as well as month. For a tap the month alone would probably do, as the grid holds only nearby days, but the setter accepts any date. From March 2024, a caller passing 10 March 2025 has to land in March 2025, and a month-only comparison would leave the calendar a year behind. I build the answer with Calendar rather than getYear, so it compares directly with the fields of currentDate.

One present rule stays on purpose: with no handler registered, a tap on any cell still does nothing, since the listener returns before it looks at the date. The arrows work without a handler, which is a little inconsistent, but making taps select in that case is a separate decision. The today icon listener also keeps its own code, because it always notifies and always hides the icon, whether or not the month moves.

A test should tap 1 April with March 2024 on display and check that getCurrentDate and getSelectedDate both give 1 April, and that onMonthChanged arrives before onDayLongPress with the same day. It should repeat this over a year boundary in both directions, and confirm that a tap inside the month produces only onDayLongPress. For the setter, it should pass a date in another month, then one in the same month of another year, and check the displayed month, the icon and the absence of callbacks. The two arrow examples above belong there too, to hold the shared method to the present results.

@@ -31,6 +31,9 @@
  * containing the calendar days. It offers indicators for events (a dot below
  * the day) and holidays (a different background of the calendar day).
  * <p>
+ * The displayed month follows the selected date: the arrows move both, and
+ * selecting a day of another month opens that month.
+ * <p>
  * A custom, public interface {@link EventHandler} is being defined to provide
  * the ability to attach events to this view.
  */
@@ -52,7 +55,8 @@
     private Calendar currentDate = Calendar.getInstance();
     /**
      * Starts as the same instant as currentDate, so the displayed month and the selected date
-     * begin as today.
+     * begin as today. Later changes go through moveByMonths, setSelectedDate or the today icon,
+     * which all keep the selected date inside the displayed month.
      */
     private Date selectedDate = currentDate.getTime();
     // event handling
@@ -175,41 +179,7 @@
         btnNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int firstMonthDate = currentDate.get(Calendar.YEAR);
-                // Calendar.add clamps the day to the target month's length. For example, Jan 31
-                // plus one month gives Feb 28, or Feb 29 in a leap year.
-                currentDate.add(Calendar.MONTH, 1);
-                Calendar c = Calendar.getInstance();
-                c.setTime(selectedDate);
-                c.add(Calendar.MONTH, 1);
-                // getTime returns a new Date, so references to the previous selectedDate are not
-                // changed by this step.
-                selectedDate = c.getTime();
-                // year changed: reset the selected date to the displayed month
-                if (currentDate.get(Calendar.YEAR) != firstMonthDate) {
-                    selectedDate.setTime(currentDate.getTimeInMillis());
-                }
-
-                updateCalendar();
-                // The jump-to-today icon is hidden only while the selected date falls in today's
-                // month and year.
-                if (selectedDate.getMonth() == (new Date()).getMonth()
-                        && selectedDate.getYear() == (new Date()).getYear()) {
-                    dateNow.setVisibility(GONE);
-                } else {
-                    dateNow.setVisibility(VISIBLE);
-                }
-
-
-                // trigger if listener was registered
-                if (eventHandler == null)
-                    return;
-
-                AppLog.log(LOGTAG, "Selected Date : " + currentDate.getTime());
-
-                eventHandler.onMonthChanged(currentDate.getTime());
-
-
+                moveByMonths(1);
             }
         });
 
@@ -217,36 +187,7 @@
         btnPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int firstMonthDate = currentDate.get(Calendar.YEAR);
-                // Same steps as the next button, with a step of minus one month. Going back from
-                // January changes the year, so the selected date is reset here too.
-                currentDate.add(Calendar.MONTH, -1);
-                Calendar c = Calendar.getInstance();
-                c.setTime(selectedDate);
-                c.add(Calendar.MONTH, -1);
-                selectedDate = c.getTime();
-                // year changed: reset the selected date to the displayed month
-                if (currentDate.get(Calendar.YEAR) != firstMonthDate) {
-                    selectedDate.setTime(currentDate.getTimeInMillis());
-                }
-
-                updateCalendar();
-
-                if (selectedDate.getMonth() == (new Date()).getMonth()
-                        && selectedDate.getYear() == (new Date()).getYear()) {
-                    dateNow.setVisibility(GONE);
-                } else {
-                    dateNow.setVisibility(VISIBLE);
-                }
-
-
-                // trigger if listener was registered
-                if (eventHandler == null)
-                    return;
-
-                AppLog.log(LOGTAG, "Selected Date : " + currentDate.getTime());
-
-                eventHandler.onMonthChanged(currentDate.getTime());
+                moveByMonths(-1);
             }
         });
 
@@ -267,7 +208,7 @@
         });
 
 
-        // clicking a day of the displayed month selects it
+        // clicking a day selects it, a day of a neighbouring month also opens that month
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -275,14 +216,73 @@
                 // With no handler registered, tapping a day does not change the selection either.
                 if (eventHandler == null)
                     return;
-                // Both Date.getMonth and Calendar.MONTH are zero-based, so they compare directly.
-                // Leading and trailing cells from neighbouring months are ignored.
-                if (currentDate.get(Calendar.MONTH) == ((Date) view.getItemAtPosition(position)).getMonth()) {
-                    setSelectedDate((Date) view.getItemAtPosition(position));
-                    eventHandler.onDayLongPress((Date) view.getItemAtPosition(position));
-                }
+                // Read once, before setSelectedDate redraws the grid. After a change of month the
+                // same position holds another day.
+                Date day = (Date) view.getItemAtPosition(position);
+                boolean monthChanges = !isInDisplayedMonth(day);
+                setSelectedDate(day);
+                if (monthChanges)
+                    eventHandler.onMonthChanged(currentDate.getTime());
+                // Pass a copy, because the today icon changes the selected Date in place.
+                eventHandler.onDayLongPress(new Date(day.getTime()));
             }
         });
+    }
+
+    /**
+     * Move the displayed month and the selected date, then notify the handler
+     *
+     * @param months number of months to move, negative to go back
+     */
+    private void moveByMonths(int months) {
+        int previousYear = currentDate.get(Calendar.YEAR);
+        // Calendar.add clamps the day to the target month's length. For example, Jan 31
+        // plus one month gives Feb 28, or Feb 29 in a leap year.
+        currentDate.add(Calendar.MONTH, months);
+        Calendar c = Calendar.getInstance();
+        c.setTime(selectedDate);
+        c.add(Calendar.MONTH, months);
+        // getTime returns a new Date, so references to the previous selectedDate are not
+        // changed by this step.
+        selectedDate = c.getTime();
+        // year changed: reset the selected date to the displayed month
+        if (currentDate.get(Calendar.YEAR) != previousYear) {
+            selectedDate.setTime(currentDate.getTimeInMillis());
+        }
+
+        updateCalendar();
+        updateDateNowVisibility();
+
+        // trigger if listener was registered
+        if (eventHandler == null)
+            return;
+
+        AppLog.log(LOGTAG, "Selected Date : " + currentDate.getTime());
+
+        eventHandler.onMonthChanged(currentDate.getTime());
+    }
+
+    /**
+     * Hide the jump-to-today icon only while the selected date falls in today's month and year
+     */
+    private void updateDateNowVisibility() {
+        Date today = new Date();
+        if (selectedDate.getMonth() == today.getMonth()
+                && selectedDate.getYear() == today.getYear()) {
+            dateNow.setVisibility(GONE);
+        } else {
+            dateNow.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * @return true if the date falls in the displayed month of the displayed year
+     */
+    private boolean isInDisplayedMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)
+                && c.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR);
     }
 
     /**
@@ -386,12 +386,17 @@
     }
 
     /**
-     * Set the selected date and redraw the calendar
+     * Set the selected date and redraw the calendar. A date outside the displayed
+     * month opens its own month. The event handler is not called.
      *
      * @param selectedDate date to select
      */
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
+        if (!isInDisplayedMonth(selectedDate)) {
+            currentDate.setTime(selectedDate);
+            updateDateNowVisibility();
+        }
         updateCalendar();
     }
 
@@ -537,11 +542,15 @@
      * Assign event handler to handle users click events on calendar date cells
      */
     public interface EventHandler {
+        /**
+         * Called after the user moves the calendar with the arrows, the today icon or a tap on a
+         * day of a neighbouring month. Not called for setSelectedDate.
+         */
         void onMonthChanged(Date date);
 
         /**
-         * Called on a plain tap of a day in the displayed month, after that day becomes the
-         * selected date.
+         * Called on a plain tap of a day, after that day becomes the selected date. If the tap
+         * opens a neighbouring month, onMonthChanged is called first.
          */
         void onDayLongPress(Date date);
     }
